On the supplement review screen, switching between the pending and reviewed tabs throws away everything the user has loaded. Someone several pages into the pending list who glances at the reviewed tab comes back to a loading state and page 1. Going back to a tab that has already loaded rows should show those rows at the same scroll position, and load-more should continue from there. Old rows must not linger: a pull-to-refresh, a return to the screen or a tap on the already selected tab should make both tabs load afresh when next opened. Tabs with no rows still load as today.

The loss comes from `switchTab`. It clears `reviewAdapter.items`, shows the loading state and calls `loadData(true)` on every call, whichever tab is opened and however much of it was already loaded. Both tabs share one adapter, so the rows of one tab have to go before the other tab can use the list. The page counters are already kept per tab, but they gain little from it, because the page 1 request sets the counter back to 1 as soon as it succeeds.

Take a user who has loaded three pages of pending orders, so `pagePending` is 3. Today, opening the reviewed tab and returning empties the list, requests page 1 and resets `pagePending` to 1, so the next load-more asks for page 2 again. With the new lines the pending tab still has its three pages and `page` is still 3. No request goes out on return, and the next load-more asks for page 4.

The smallest structure that supports this is one object per tab, holding its audit status, its adapter, its page counter, whether its rows can be reused, whether its last reply was empty, and its scroll position. I call it `ReviewTab` and keep the two of them in a list indexed by `currentTab`. `currentTab` stays an `Int`, so the tab styling that compares it with 0 and 1 can stay as it is.

I considered keeping one adapter and copying its rows out and back on each switch. That needs care about whether `setData` keeps the list it is given, because a later `items.clear()` could then empty the saved copy too. Two adapters avoid that question: a switch only changes which adapter the `RecyclerView` shows, and the hidden tab's rows are never touched. Each adapter also needs its `activity` property set, since the adapter holds a nullable reference to this screen.

The scroll position comes from the layout manager. I save its state into the tab being left before swapping adapters, and hand it back after the swap when the opened tab still has usable rows. The order matters, because once the adapter has changed, the layout manager no longer describes the old tab. A tab that has to reload ignores its saved position and starts at the top.

Keeping rows raises the question of when they are too old. Auditing an order probably moves it from the pending list to the reviewed one, so a refresh of one tab says something about the other as well. I therefore treat every explicit request for fresh data as covering both tabs: `expireTabs` clears `loaded` on both, and only a successful refresh with rows sets it again for the tab that asked. It still has to be checked that the detail dialog triggers a refresh through `refreshLayout` after an audit. If it does not, the hidden tab can stay out of date until the next refresh.

Three actions expire the tabs. The pull-to-refresh listener does it before its request. `onRestart` does it directly as well, because `autoRefresh` probably calls that listener only after the header has opened, and a user could tap the other tab in that gap. Tapping the selected tab does it too: today that tap clears the list and loads page 1, and this stays so. The first call from `initData` takes the same branch, where there is nothing to expire.

`loaded` is also what keeps failures safe. If a pull-to-refresh fails while old rows are on screen, those rows stay there, but `loaded` remains false, so leaving the tab and coming back requests page 1. A refresh that returns no rows leaves `loaded` false as well. There is nothing worth restoring in that case, and asking again is what the user gets now. It also means the restore path always has rows, so it can call `showComplete()` without checking.

The present check on late replies is too weak once rows survive a switch, and it already has a gap. It compares the tab captured when the request was sent with `currentTab`, so a reply passes if the user has left and come back. Suppose pending is at page 2 and a load-more for page 3 is in flight. The user opens reviewed, returns, and the new page 1 reply lands first. The old reply then passes, because 0 equals 0, so page 3 is appended straight after page 1 and `pagePending` becomes 2. The next load-more asks for page 3 again, and page 2 is never loaded.

I replace that comparison with a counter, `tabVisit`, which goes up on every `switchTab` call. In the same example the load-more is sent during visit 1, the switch to reviewed makes it 2 and the return makes it 3, so the old reply sees 1 against 3 and is dropped. Pending still holds pages 1 and 2, and the next load-more asks for page 3 once. A per-request number would also drop overlapping replies within one visit, but that would change more than this needs.

Dropping replies means the header or footer animation of the old tab needs someone else to end it. Today the new tab's page 1 reply calls `finishRefresh`, but a restored tab sends no request, and an interrupted load-more is not finished by a refresh reply at all. So `switchTab` ends both animations itself. I pass a delay of 0, because `finishRefresh` can also reset the no-more-data flag, and that should happen before the restored tab's own value is applied. It is worth checking on a device that closing the footer does not nudge the restored scroll position.

The no-more-data flag has to belong to the tab, because there is a single `refreshLayout` for both. If reviewed has reached an empty page and pending has not, returning to pending without a request would otherwise leave load-more switched off there. Each successful reply now records the flag in its tab as well as in the layout, and the restore path applies the stored value.

The request itself stays the same: the pending tab still sends audit status 1 and the reviewed tab 3, and a refresh still asks for page 1. `loadOrderData` takes the tab instead of a bare status, so the callbacks change the adapter and counter of the tab that asked. The error state's retry passes the same tab and refresh flag. The home fragment opens the screen through `start` with just a context, and that call needs nothing new.

Tests should pin down the round trip first: load pending to page 3, open reviewed, return, and expect no request, the same rows and a following load-more for page 4. A second case should refresh reviewed in between and expect pending to request page 1 on return. A third should hold back a load-more reply across a switch and return, and expect it to change neither the rows nor the counter. Finally, a tab whose first load failed or came back empty should request page 1 each time it is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows supplement orders for review in two tabs, pending (audit status 1) and reviewed (audit
- * status 3), loaded page by page into a list with pull-to-refresh and load-more. switchTab clears
- * the list, restyles the tabs, shows the loading state and requests page 1; loadData maps the tab
- * to an audit status and loadOrderData posts the request. Each tab keeps its own page counter, and
- * replies are checked against the tab captured when the request was sent. Returning to the screen
- * triggers an automatic refresh, and tapping a row opens a detail dialog for that order's id and
+ * status 3), loaded page by page into a list with pull-to-refresh and load-more. Each tab keeps its
+ * own adapter, page counter and scroll position. switchTab restyles the tabs and either shows the
+ * rows the tab already has or, when there are none it may reuse, shows the loading state and
+ * requests page 1 through loadData and loadOrderData. Replies are checked against the tab visit
+ * captured when the request was sent. Returning to the screen triggers an automatic refresh and
+ * expires the rows of both tabs, and tapping a row opens a detail dialog for that order's id and
  * audit status.
  */
 package com.torrelia.ticketing.ui.activity.home
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +52,38 @@
     private val recyclerView: RecyclerView? by findActivityView(R.id.rv_supplement_review)
 
     private var currentTab = 0  // 0-待审核  1-已审核
-    /**
-     * Holds the last page loaded for each tab. It resets to 1 on a successful refresh and goes up
-     * by one only after a successful load-more, so a failed load-more asks for the same page
-     * again.
-     */
-    private var pagePending = 1
-    private var pageApproved = 1
-    private lateinit var reviewAdapter: SupplementReviewAdapter
+
+    /**
+     * Goes up on every switchTab call, so a reply to a request from an earlier visit can be told
+     * apart even when the user has come back to the same tab.
+     */
+    private var tabVisit = 0
+
+    /**
+     * The two tabs, indexed by currentTab.
+     */
+    private lateinit var tabs: List<ReviewTab>
+
+    /**
+     * Everything a tab holds on to while the other tab is on screen. Each tab has its own adapter,
+     * so a switch leaves the rows of the hidden tab alone.
+     */
+    private class ReviewTab(val auditStatus: Int, val adapter: SupplementReviewAdapter) {
+        /**
+         * Holds the last page loaded. It resets to 1 on a successful refresh and goes up by one
+         * only after a successful load-more, so a failed load-more asks for the same page again.
+         */
+        var page = 1
+
+        // True while the rows may be shown again without a new request.
+        var loaded = false
+
+        // True when the last reply was an empty page, which turns off load-more for this tab.
+        var noMoreData = false
+
+        // The list position saved when the user leaves the tab.
+        var scrollState: Parcelable? = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.supplement_review_activity
@@ -65,15 +91,22 @@
 
     override fun initView() {
         recyclerView?.layoutManager = LinearLayoutManager(this)
-        reviewAdapter = SupplementReviewAdapter(this)
-        reviewAdapter.activity = this
-        recyclerView?.adapter = reviewAdapter
+        // Audit status 1 is the pending tab, 3 is the reviewed tab.
+        tabs = listOf(1, 3).map { auditStatus ->
+            val adapter = SupplementReviewAdapter(this)
+            adapter.activity = this
+            ReviewTab(auditStatus, adapter)
+        }
+        recyclerView?.adapter = tabs[currentTab].adapter
 
         tabPending?.setOnClickListener { switchTab(0) }
         tabApproved?.setOnClickListener { switchTab(1) }
 
         // Both gestures act on whichever tab is current when they fire.
-        refreshLayout?.setOnRefreshListener { loadData(true) }
+        refreshLayout?.setOnRefreshListener {
+            expireTabs()
+            loadData(true)
+        }
         refreshLayout?.setOnLoadMoreListener { loadData(false) }
     }
 
@@ -83,6 +116,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The user may tap the other tab before the automatic refresh sends its request.
+        expireTabs()
         // 返回页面时刷新数据
         refreshLayout?.autoRefresh()
     }
@@ -124,80 +159,104 @@
     }
 
     /**
-     * The list is cleared before the request so the old tab's rows never show under the new tab.
-     * The empty checks in the callbacks also rely on this to show the error or empty state. The
-     * page counters are not reset here, but the page 1 request resets them when it succeeds.
+     * A tab whose rows are still good is shown again as the user left it, without a request.
+     * Otherwise its list is cleared before page 1 is requested, and the empty checks in the
+     * callbacks rely on that to show the error or empty state. The page counter is not reset here,
+     * but the page 1 request resets it when it succeeds.
      */
     private fun switchTab(position: Int) {
-        currentTab = position
+        if (position == currentTab) {
+            // Tapping the selected tab again asks for fresh rows.
+            expireTabs()
+        } else {
+            // The position must be read before the adapter changes.
+            tabs[currentTab].scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            currentTab = position
+            recyclerView?.adapter = tabs[position].adapter
+        }
+        tabVisit++
         updateTabUI()
-        reviewAdapter.items.clear()
-        reviewAdapter.notifyDataSetChanged()
+        // Replies from the earlier visit are dropped, so their animations have to end here.
+        refreshLayout?.finishRefresh(0)
+        refreshLayout?.finishLoadMore(0)
+
+        val tab = tabs[position]
+        if (tab.loaded) {
+            tab.scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            refreshLayout?.setNoMoreData(tab.noMoreData)
+            showComplete()
+            return
+        }
+        tab.adapter.items.clear()
+        tab.adapter.notifyDataSetChanged()
         showLoading()
         loadData(true)
     }
 
+    /**
+     * Makes both tabs load page 1 the next time they are opened. An audited order can move from
+     * one tab to the other, so the rows of both expire together. Rows on screen stay there.
+     */
+    private fun expireTabs() {
+        tabs.forEach { it.loaded = false }
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        // Any other position sends no request, and the loading state stays on screen.
-        when (currentTab) {
-            0 -> loadOrderData(isRefresh, 1)
-            1 -> loadOrderData(isRefresh, 3)
-        }
-    }
-
-    private fun loadOrderData(isRefresh: Boolean, auditStatus: Int) {
-        // A refresh always asks for page 1. A load-more on the pending tab with pagePending at 2
-        // asks for page 3.
-        val nextPage = if (isRefresh) 1 else (if (currentTab == 0) pagePending else pageApproved) + 1
-        // A reply that arrives after the user has switched tabs is dropped.
-        val tab = currentTab
+        loadOrderData(isRefresh, tabs[currentTab])
+    }
+
+    private fun loadOrderData(isRefresh: Boolean, tab: ReviewTab) {
+        // A refresh always asks for page 1. A load-more on a tab with page at 2 asks for page 3.
+        val nextPage = if (isRefresh) 1 else tab.page + 1
+        // A reply that arrives after a later switchTab call is dropped.
+        val visit = tabVisit
         EasyHttp.post(this)
             .api(SupplementReviewOrderApi().apply {
                 setPage(nextPage)
-                setAuditStatus(auditStatus)
+                setAuditStatus(tab.auditStatus)
             })
             .request(object : HttpCallbackProxy<HttpData<SupplementReviewOrderApi.Bean>>(this) {
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
                     // This check runs after super, so the base failure handling still runs even
                     // for a dropped reply.
-                    if (tab != currentTab) return
+                    if (visit != tabVisit) return
                     if (isRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore(true)
                     // 如果没有数据，显示错误状态
-                    if (reviewAdapter.items.size == 0) {
-                        // A retry repeats the same request with the same refresh flag and audit
-                        // status.
+                    if (tab.adapter.items.size == 0) {
+                        // A retry repeats the same request with the same refresh flag and tab.
                         showError(object : StatusLayout.OnRetryListener {
                             override fun onRetry(layout: StatusLayout) {
-                                loadOrderData(isRefresh, auditStatus)
+                                loadOrderData(isRefresh, tab)
                             }
                         })
                     }
                 }
 
                 override fun onHttpSuccess(result: HttpData<SupplementReviewOrderApi.Bean>) {
-                    if (tab != currentTab) return
+                    if (visit != tabVisit) return
                     // A missing body or list counts as an empty page.
                     val data = result.data?.list ?: emptyList()
                     val voList = ArrayList(data)
                     if (isRefresh) {
-                        reviewAdapter.setData(voList)
-                        // Here tab equals currentTab, so this updates the counter of the tab that
-                        // sent the request.
-                        if (currentTab == 0) pagePending = 1 else pageApproved = 1
+                        tab.adapter.setData(voList)
+                        tab.page = 1
+                        // An empty list is not worth keeping, so that tab asks again next time.
+                        tab.loaded = voList.isNotEmpty()
                         refreshLayout?.finishRefresh()
                     } else {
-                        reviewAdapter.appendItems(voList)
-                        if (currentTab == 0) pagePending++ else pageApproved++
+                        tab.adapter.appendItems(voList)
+                        tab.page++
                         refreshLayout?.finishLoadMore(true)
                     }
                     // An empty page turns off load-more until a later reply brings rows back. For
                     // example, if page 4 comes back empty, no more pages are requested until a
-                    // refresh returns rows.
-                    refreshLayout?.setNoMoreData(voList.isEmpty())
+                    // refresh returns rows. The tab remembers this for when it is shown again.
+                    tab.noMoreData = voList.isEmpty()
+                    refreshLayout?.setNoMoreData(tab.noMoreData)
                     // An empty load-more keeps the rows already shown, so the empty state appears
                     // only when no rows are left at all.
-                    if (reviewAdapter.items.size == 0) showEmpty() else showComplete()
+                    if (tab.adapter.items.size == 0) showEmpty() else showComplete()
                 }
             })
     }
